The order list search only matches the customer name, and only after three characters, so typing an order number like "57" does nothing. Users need to find an order by its number as well, including short numbers.

The search also gets lost on its own. After opening an order from a filtered list and coming back, or after sending one, the full list reloads while the search box still shows the old text. The list and the box then disagree. Any refresh should keep whatever search the user has applied. Only closing the search panel should bring back the full list.

Today the search lives entirely inside the `afterTextChanged` watcher on `edPesquisar`. Once the trimmed text is longer than two characters, it calls `FillGridPED` with `" where cfifanped like '%...%' "`, with single quotes doubled. Nothing keeps that clause afterwards. Every other reload in the activity passes an empty string. That includes the refresh in `onActivityResult` after `cadastro_vendas` returns, the reload in `UpLoad.onPostExecute` after a successful send, and the one in the close-search handler. So the displayed rows quietly revert to the full table while the search panel is still open with text in it.

There are two gaps. First, the only searchable column is `cfifanped`. The order code is the first thing on each row and the number a user is most likely to know, but typing it does nothing until it reaches three digits. Even then it only matches names that happen to contain those digits. Second, the active search is not remembered, so `FillGridPED` has no way to reapply it.

For the second gap I want a single static field holding the WHERE clause currently shown, with "" meaning the full list. It has to be static because `FillGridPED` and `UpLoad` are static and reach the screen without an instance. `UpLoad.onPostExecute` in particular only has `auxTelaAberta`. Every place that reloads after a send or a return from `cadastro_vendas` then passes that field instead of "". Besides the reset in `onCreate`, the field is assigned in exactly two places. The watcher sets it when it filters, and the close-search handler resets it to "" just before its full reload.

I considered an alternative that the code suggests: rebuild the clause from `edPesquisar`'s current text at each reload. That does not work. The watcher leaves the list alone when the text is too short, so deleting back to "An" after searching "Ana" still shows the Ana rows. A clause rebuilt from "An" would either not filter or filter differently from what is on screen. Storing the clause that was actually applied keeps the list after a reload identical to the list before it. It also works from `UpLoad`, which cannot read the instance's `EditText`.

The field must also be reset in `onCreate`. A static survives the activity being finished and opened again from the menu. Without the reset, a fresh screen with an empty, hidden search box could inherit a filter from the previous visit the first time something reloads. I reset it right beside `vendas.auxTelaAberta = this`, before the initial `FillGridPED("", false)`. That initial call can stay as it is.

For the order number, I add a small static helper that turns search text into the WHERE clause. The name part is built exactly as today: the untrimmed text, single quotes doubled, inside `like '%...%'`. I keep it untrimmed on purpose so a name search behaves exactly as before. If the trimmed text consists only of digits, the clause becomes `where (cfifanped like '%<text>%' or cficodped = <digits>)`. The parentheses matter in case anything is ever appended after the filter. Only the `order by` follows today. Because the equality side uses only the digits that `matches("\\d+")` accepted, nothing but digits reaches that part of the SQL. I keep the name match alongside the code match because a digit string may legitimately appear in a trade name. Dropping those rows would surprise someone who searches "2000" for a shop named that way.

I chose exact equality on `cficodped` rather than a LIKE on its text form. A partial code match on "5" would pull in 5, 15, 50, 51 and so on, which is rarely what someone typing an order number wants. Equality is also what the rest of the file uses against `cficodped`, as in the `cfienvped` lookup in the send handler.

The threshold changes as well, and the user will notice it. `filterLongEnough` currently requires more than two trimmed characters. It will accept that, or any non-empty all-digit text, so "5" and "57" filter immediately. `matches("\\d+")` is false for an empty string, so clearing the box still does not filter. That matters for the close handler, whose comment relies on the empty box not filtering. Short non-numeric text like "Jo" still leaves the list alone, as before. I update the comment above the condition to say so.

Take the first example, typing "57" into the search box. With the present lines, "57" has length 2, `filterLongEnough` is false, and the list stays unfiltered. With the new lines, the filter becomes `" where (cfifanped like '%57%' or cficodped = 57) "`. `FillGridPED` appends it to the select before `order by cficodped desc`. Order 57 shows, along with any name containing 57, and `cCodPed` is cleared as before.

The second example: the user types "Ana", taps a row, opens it with Consultar, and `cadastro_vendas` returns with a reply of "1". Today the non-"-1" branch calls `FillGridPED("", false)`, and every order appears under a box still reading "Ana". With the change, `cFiltroPesquisa` holds `" where cfifanped like '%Ana%' "`, so the same Ana rows come back. A reply of "2 57" still goes through `EnviarPED`. After an "OK" upload, `onPostExecute` reloads with the same clause, so the list stays filtered after sending too. A missing extra turns into "null", which also falls to the refresh branch and now keeps the filter. A "-1" still leaves the list untouched.

Beyond the code, a few comments become false and need mending. The class comment says the screen offers a name search and that `UpLoad` "reloads the list". The `onActivityResult` comment says any other reply "reloads it". The `onPostExecute` comment mentions the reload. I reword each to say the current search is kept. Nothing about `FillGridPED`'s signature, the `cRetorno` alert path, `EnviarEmail`, or the SQL against other tables changes. The `menu` screen's `vendas.auxTelaAberta = this` assignment is untouched by any of this.

One interaction is worth noting. `menu` also sets `auxTelaAberta`, and `onPostExecute` only reloads when that is a `vendas` instance, so the kept filter only ever applies to this screen. If an upload finishes after the user has left and reopened the screen, the reset in `onCreate` has already cleared the field. The reload then shows the full list, which matches the empty box.

A test should pin down several things. A one- or two-digit entry filters and finds the order by exact code. A non-numeric two-letter entry still does not filter. A numeric entry also keeps names containing the digits. A quote in a name like "D'Ávila" still produces a valid literal. After a return from `cadastro_vendas` with a refreshing reply, the rows match the pre-existing search. Closing the search panel restores every order, and a later refresh does not bring the old filter back.

@@ -1,11 +1,13 @@
 /*
- * Lists the orders in the local table mxpedcfi, newest first, and offers a name search, opening or
- * creating an order in cadastro_vendas, sending it and emailing it. Tapping a row stores its order
- * code in cCodPed, and each action button does nothing while that is empty. FillGridPED and UpLoad
- * are static and depend on csmobile, grPED and auxTelaAberta, so onCreate must have run first.
+ * Lists the orders in the local table mxpedcfi, newest first, and offers a search by name or order
+ * number, opening or creating an order in cadastro_vendas, sending it and emailing it. Tapping a
+ * row stores its order code in cCodPed, and each action button does nothing while that is empty.
+ * FillGridPED and UpLoad are static and depend on csmobile, grPED and auxTelaAberta, so onCreate
+ * must have run first. The search applied to the list is kept in cFiltroPesquisa, and every reload
+ * other than the search itself reuses it until the search panel is closed.
  * After an upload whose reply contains "OK", UpLoad opens the email screen for the order and
- * reloads the list. Results from cadastro_vendas come back through onActivityResult, which either
- * sends the returned order or refreshes the list.
+ * reloads the list with the current search. Results from cadastro_vendas come back through
+ * onActivityResult, which either sends the returned order or refreshes the list, keeping the search.
  */
 package com.fenmenia.forcavenda;
 
@@ -52,6 +54,14 @@
     static SimpleCursorAdapter aPED;
 
     static ListView grPED;
+
+    /**
+     * WHERE clause of the search currently applied to the list, or "" when the full list is shown.
+     * Reloads after a send or a return from cadastro_vendas reuse it, so the list keeps the rows
+     * the search box refers to. Only the search watcher sets it; closing the search and onCreate
+     * reset it.
+     */
+    static String cFiltroPesquisa = "";
     /**
      * Code of the tapped row; "" means nothing is selected. It is cleared after a send and after
      * each search.
@@ -95,11 +105,11 @@
             String cRetorno = "" + intent.getExtras().getString("retorno");
             // A reply starting with "2" carries an order to send, and EnviarPED strips its first
             // two characters, so "2 57" sends order 57. "-1" leaves the list as is, and any other
-            // reply reloads it.
+            // reply reloads it with the search that was applied before, if any.
             if (cRetorno.substring(0, 1).equals("2")) {
                 EnviarPED(cRetorno, true);
             } else {
-                if (!cRetorno.equals("-1")) FillGridPED("", false);            }
+                if (!cRetorno.equals("-1")) FillGridPED(cFiltroPesquisa, false);            }
         } catch (Exception e) {
         }
     }
@@ -113,6 +123,9 @@
         setContentView(R.layout.vendas);
         // Set before FillGridPED, because the adapter and its binder use this context.
         vendas.auxTelaAberta = this;
+        // The field is static and outlives a previous visit to this screen, but a new screen
+        // starts with an empty search box, so no filter may carry over.
+        cFiltroPesquisa = "";
 
         csmobile = new mxBD(getApplicationContext());
 
@@ -216,19 +229,21 @@
 
             public void afterTextChanged(Editable s) {
 
-                // Filters once the trimmed text is at least three characters; shorter text leaves
-                // the list as it is.
+                // Filters once the trimmed text is at least three characters, or as soon as it is
+                // a number, since order codes are often shorter; other short text leaves the list
+                // as it is.
                 if (filterLongEnough()) {
 
-                    // Single quotes are doubled so the text stays one SQL literal, e.g. "D'Ávila"
-                    // becomes "D''Ávila".
-                    FillGridPED(" where cfifanped like '%" + edPesquisar.getText().toString().replace("'", "''") + "%' ", false);
+                    // The clause is kept so later reloads of the list apply the same search.
+                    cFiltroPesquisa = MontaFiltro(edPesquisar.getText().toString());
+                    FillGridPED(cFiltroPesquisa, false);
                     // The rows change with the filter, so the old selection is dropped.
                     cCodPed = "";
                 }
             }
             private boolean filterLongEnough() {
-                return edPesquisar.getText().toString().trim().length() > 2;
+                String cTexto = edPesquisar.getText().toString().trim();
+                return cTexto.length() > 2 || cTexto.matches("\\d+");
             }
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -245,7 +260,9 @@
                 viewPesquisar.setVisibility(View.GONE);
                 viewAppBar.setVisibility(View.VISIBLE);
                 // Clearing the text fires the watcher, but an empty box does not filter, so the
-                // full reload comes from the next line.
+                // full reload comes from the next lines. The kept search is dropped first so later
+                // reloads also show every order.
+                cFiltroPesquisa = "";
                 edPesquisar.setText("");
                 FillGridPED("", false);
             }
@@ -267,6 +284,20 @@
 
         TextView txt1 = v.findViewById(R.id.list_vendas_codped);
         cCodPed = txt1.getText().toString();
+    }
+
+    /**
+     * Builds the WHERE clause for a search text. The name is matched anywhere with LIKE, with
+     * single quotes doubled so the text stays one SQL literal, e.g. "D'Ávila" becomes "D''Ávila".
+     * When the trimmed text is made only of digits, the order code must also be equal to it, as an
+     * alternative to the name, so "57" finds order 57 as well as names containing "57".
+     */
+    static String MontaFiltro(String cTexto) {
+        String cNome = "cfifanped like '%" + cTexto.replace("'", "''") + "%'";
+        String cNumero = cTexto.trim();
+        if (cNumero.matches("\\d+"))
+            return " where (" + cNome + " or cficodped = " + cNumero + ") ";
+        return " where " + cNome + " ";
     }
 
     private static void EnviarEmail(Context cTela, String cCodPed) {
@@ -403,11 +434,11 @@
         @Override
         protected void onPostExecute(Void result) {
             // A reply containing "OK" counts as success. The email screen and reload follow only
-            // when the current screen is a vendas activity.
+            // when the current screen is a vendas activity; the reload keeps the current search.
             if (cErro.contains("OK"))
                 if (auxTelaAberta.getClass().getSimpleName().equals("vendas")) {
                     EnviarEmail(auxTelaAberta, cCODPED);
-                    FillGridPED("",false);
+                    FillGridPED(cFiltroPesquisa,false);
                 }
             progressDialog.dismiss();
             ((Activity) auxTelaAberta).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
